With many devices in the list, finding one camera means scrolling through every row. A host that narrows the list itself by handing over a shorter one gets positions counted in that shorter list, so a delete or settings tap can land on the wrong device. Let the host narrow the rows by typed text that matches a device's name or number, ignoring case and surrounding blanks. Taps must still report the position in the full list the host supplied. Empty text brings every row back, and supplying a fresh list keeps the current text in force.

Today the adapter shows exactly the list it is given. `setData` forwards its argument to `super.setmData`, the constructor hands the same kind of list to the base class, and nothing in between can leave a row out. A host that wants a search box has to build a shorter list and pass that in as if it were the whole set.

That workaround is where the real trap lies. `onBindData` puts its `position` argument straight into the tag of `tv_delete` and of `tv_setting`, and the listeners read the position back from those tags. The number is therefore an index into whatever list was last handed over. Once the host shortens the list, that index no longer fits the host's own full list, and the most exposed control on the row is the one that deletes a device.

Take three devices: "Front Gate" with number A100, "Garage" with B200 and "Back Gate" with A300. If the host passes only the two gates through `setData`, the "Back Gate" row is bound at position 1 and both of its tags hold 1. In the full list, index 1 is "Garage". A host that looks the tapped row up in its full list would remove the garage camera instead of the back gate.

So filtering belongs inside the adapter, together with a translation from shown row to supplied position. I keep the host's list in `mSource`, the normalised text in `mQuery`, and, while a filter is active, a parallel list of indexes in `mShownPositions`. With the same three devices and the text "Gate ", the query becomes "gate", the shown rows are the two gates, and the index list is 0 and 2. "Back Gate" is still bound at row 1, but its tags now hold 2, which is its place in the full list. The text "a3" leaves only "Back Gate", matched by its number, bound at row 0 and tagged with 2.

I considered finding the supplied position with `indexOf` on the item at bind time. That depends on how `DeviceItem` defines equality, and two entries that compare equal would both resolve to the first. It also searches the list again on every bind. Recording the index while the matches are collected gives one exact answer per row and needs nothing from the bean beyond its name and number. Changing the listener interfaces to deliver the item instead would break every host that implements them, so their signatures stay as they are.

The unfiltered path has to behave exactly as it does now. When no text is set, `showMatching` passes `mSource` itself to `super.setmData`, not a copy, and `toSourcePosition` returns the row position untouched. A host that keeps a reference to its list and changes it in place therefore still shares that list with the adapter. A null list also goes straight through as before, because the loop is entered only with a list and a query both present.

While a filter is active, the base adapter holds a separate list of matches, so changing the supplied list in place does not reach the rows until `setData` or `setFilter` is called again. A host that removes an entry from its list during a filter also cannot use the reported position as a row index for a single-row removal notice. I accept that limit, since recomputing on every bind would change the row count underneath the view. The comment on `setFilter` states the `setData` requirement. Calling `setData` keeps the query and works out the matches afresh, so a reload from the server does not silently drop what the user has typed.

Normalising is deliberately small. The query is trimmed and lower-cased with `Locale.ROOT`, and the fields it is compared with are lower-cased the same way, so a device number is matched the same way whatever the phone's language. Text that is null or only blanks means no filter. A name or number that is null simply does not match, which matters because one half-registered device should not break the search for the rest. I leave the status out, because a short word shared by many rows would make typed names match for unrelated reasons.

Two things about the base class still have to be checked. `setmData` probably stores the reference and may also refresh the view; `setFilter` goes through it just as `setData` does, so whatever refresh a host needs after one it needs after the other. If `setmData` instead copied into the list it already holds, handing it the matches could alter the host's list, so I would confirm that it only replaces the reference.

The comments need care as well. The class comment says each view carries its row position, and the one on `onBindData` says a reused view reports the position it was last bound to. Both become wrong under a filter and now speak of the position in the supplied list. The remark that both listeners read the position from the tag stays true, because only the number stored there changes.

A test should bind the three devices with the text "gate" and check that the second row's delete and settings taps both report 2. It should then clear the text and expect all three rows with positions 0, 1 and 2. Further cases worth pinning down are a match by number alone, a device with a null name, text that matches nothing, and a new list supplied while the text is still set.

@@ -1,9 +1,10 @@
 /*
  * Shows DeviceItem records as camera info rows with a name, a status, a device number and a
  * Glide-loaded snapshot, and passes taps on each row's delete and settings views to listeners the
- * host sets. Each clickable view carries its row position in its tag, so the listener reads the
- * position at click time instead of capturing it at bind time. Either listener may stay unset, and
- * taps on that view are then ignored.
+ * host sets. A text filter can narrow the rows by name or device number. Each clickable view
+ * carries in its tag the position of its item in the list the host supplied, filtered or not, so
+ * the listener reads the position at click time instead of capturing it at bind time. Either
+ * listener may stay unset, and taps on that view are then ignored.
  */
 package com.evtenor.open_door.adapter;
 
@@ -17,28 +18,83 @@
 import com.evtenor.open_door.R;
 import com.evtenor.open_door.bean.DeviceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryAdapter extends BaseRecyclerViewAdapter<DeviceItem> {
     private Context mContext;
     private OnDeleteClickLister mDeleteClickListener;
     private OnClickLister mClickListener;
+    // The full list as the host supplied it.
+    private List<DeviceItem> mSource;
+    // Trimmed, lower-case filter text, or null when every row is shown.
+    private String mQuery;
+    // For each shown row, its position in mSource. Null when every row is shown.
+    private List<Integer> mShownPositions;
 
     public InventoryAdapter(Context context, List<DeviceItem> data) {
         super(context, data, R.layout.item_camera_info);
         mContext = context;
+        mSource = data;
     }
+
+    /** Replaces the full list. A filter that is set stays in force for the new list. */
     public void setData(List<DeviceItem> data) {
-        super.setmData(data);
+        mSource = data;
+        showMatching();
+    }
+
+    /**
+     * Shows only the devices whose name or device number contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every device again. Listeners still get
+     * positions in the full list. While a filter is set, call setData after changing that list.
+     */
+    public void setFilter(CharSequence text) {
+        mQuery = null;
+        if (text != null) {
+            String query = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (!query.isEmpty()) {
+                mQuery = query;
+            }
+        }
+        showMatching();
+    }
+
+    private void showMatching() {
+        if (mSource == null || mQuery == null) {
+            mShownPositions = null;
+            super.setmData(mSource);
+            return;
+        }
+        List<DeviceItem> shown = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mSource.size(); i++) {
+            DeviceItem item = mSource.get(i);
+            if (containsQuery(item.getName()) || containsQuery(item.getDevId())) {
+                shown.add(item);
+                mShownPositions.add(i);
+            }
+        }
+        super.setmData(shown);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     /**
      * The base adapter calls this for each row. The tags are rewritten on every bind, so a reused
-     * view reports the position it was last bound to.
+     * view reports the item it was last bound to, by its position in the list the host supplied.
      */
     protected void onBindData(RecyclerViewHolder recyclerViewHolder, DeviceItem item, int position) {
+        int sourcePosition = toSourcePosition(position);
         View tv_delete = recyclerViewHolder.getView(R.id.tv_delete);
-        tv_delete.setTag(position);
+        tv_delete.setTag(sourcePosition);
         // The delete listener is attached only the first time a view is bound. Later binds keep it
         // and rely on the updated tag.
         if (!tv_delete.hasOnClickListeners()) {
@@ -55,7 +111,7 @@
             });
         }
         View tv_setting = recyclerViewHolder.getView(R.id.rela_settting);
-        tv_setting.setTag(position);
+        tv_setting.setTag(sourcePosition);
 
         // Unlike delete, a new settings listener replaces the old one on every bind. Both
         // listeners read the position from the tag.
